On the mission screen, the back key closes the whole activity no matter how many pages the user has opened inside it. Someone who follows a link from the mission page to a detail page and presses back loses the mission entirely and has to open it again. Back should return to the previously visited page, including the first mission page, which must come up properly even though it is requested with the user's token. Once the user is on that first page, back should leave the screen as it does today. The close button must keep leaving immediately from any page.

Today `onBackPressed` does a single thing: it calls `dismiss()`. The click listener on `missione_chiudi_rl` calls `onBackPressed()`, so the key and the button are the same action. That is fine while the mission is one page, but `shouldOverrideUrlLoading` deliberately returns false so that links open inside the same `WebView`. The user can therefore be several pages deep, and nothing in the back handling looks at the `WebView` history.

Take a user who goes from the mission page to a detail page and then to a second detail page. In `WebView` history terms these are indexes 0, 1 and 2. Pressing back at index 2 currently runs `dismiss()`, and so does pressing it at index 1. What I want is that index 2 leads to index 1, index 1 leads to the mission page, and only the mission page leads out.

The obvious approach is `if (webView.canGoBack()) webView.goBack() else dismiss()`. It works between ordinary pages, but the first page is special, because `load` opens it with `postUrl` and an `authToken` body. Going back to a history entry that was created by a POST is unreliable in a `WebView`: if the response cannot be taken from the cache, the user gets an error page instead of the mission. So the step from index 1 to index 0 should not use `goBack()`. It should call `load()` again, which builds the body from `MissioneDataManager.jwtToken` at that moment and posts it to the same `url`. That also gives the user a fresh mission page after visiting the others, which suits a screen whose navigations already mark the mission data for reload.

Posting again has a side effect of its own. `postUrl` is a new navigation, so from index 1 the mission page lands at index 2, with the old mission page and the detail page still behind it. The next back press would then reopen the detail page and the user would go round in circles. The history has to be cleared once the mission page is back. `clearHistory()` keeps the current page and drops the rest, so the mission page becomes the only entry, `canGoBack()` is false and back reaches `dismiss()`.

The moment of clearing matters, because it must happen when the mission page is the current entry. `onPageFinished` is the natural place, but a detail page that is still loading when back is pressed gets interrupted, and its own `onPageFinished` can still arrive afterwards. If I cleared on that call, the detail page would remain in the history. I therefore keep two flags. `returningToFirstPage` is set when the post is sent, and `firstPageStarted` is set by the first `onPageStarted` after that. Only when both steps have happened does `onPageFinished` clear the history and reset the flags. An interrupted page has either already had its start callback or never gets one, so its late finish should do no harm.

The first flag also settles what a quick second back press means. Until the repeated post takes effect the history index is still 1, so a second press would otherwise just send the post again. While `returningToFirstPage` is true, `onBackPressed` goes straight to `dismiss()`. Two presses from the first detail page thus leave the screen, which is what the user would expect. The same rule protects against a post that never produces a page start: the flag stays set and the next press closes the activity.

The close button has to be separated from the key, otherwise it would start walking through the history as well. Its listener will call `dismiss()` directly, which is exactly what it ends up doing now. The launcher and the mission list code open this activity with a plain `Intent` for `MissioniWebview`, and no new extra is needed, so nothing changes for them.

A few situations need no special code. With an empty `url`, or before any page has loaded, there should be no history to go back to, so back dismisses as before. If the user taps a link in the short interval between pressing back and the mission page appearing, that link's page can take the place of the returning one and the history is cleared there; the next back then leaves the screen, which I accept. One thing still has to be checked against the real pages: if a mission page forwards itself by script in a way that adds a history entry, back from the forwarded page would post again and be forwarded again. The close button remains the way out in that case.

I considered saving the posted response and showing it again on return, but it would be stale after the user has acted on another page, and the `WebView` gives no simple way to keep it. Repeating `load()` reuses the one place that knows how the mission page is requested.

A test should open three pages and press back three times, expecting the second page, then a post of the token to the starting URL, then the activity closing. It should also cover back on the first page, the close button at index 2 leaving at once, two quick presses at index 1 leaving the screen, and back pressed while a detail page is still loading, followed by a single further press that closes.

@@ -3,6 +3,9 @@
  * URL it was started with. onCreate reads that URL, wires the close button and installs clients
  * that drive the progress bar and flag mission data for reload. It then enables JavaScript and
  * storage and calls load last, since load needs webView and url already set.
+ *
+ * The close button leaves the activity at once. The back key first steps back through the pages
+ * visited in the WebView and leaves only from the first one.
  */
 package com.talravo.coop.missioni
 
@@ -29,12 +32,20 @@
     private lateinit var url: String
     private lateinit var webView: WebView
 
+    // True from the moment the back key posts the first page again until that page has finished.
+    private var returningToFirstPage = false
+
+    // True once the page posted by the back key has started. A page that was still loading when
+    // back was pressed may report its finish late, and that finish must not count.
+    private var firstPageStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_missioni_webview)
         // A missing extra leaves url empty, and the load below still runs.
         url = intent.getStringExtra("url") ?: ""
-        findViewById<RelativeLayout>(R.id.missione_chiudi_rl).setOnClickListener { onBackPressed() }
+        // The close button skips the page history, unlike the back key.
+        findViewById<RelativeLayout>(R.id.missione_chiudi_rl).setOnClickListener { dismiss() }
         progressBar = findViewById(R.id.progress_bar)
         webView = findViewById(R.id.missione_webview)
         webView.webViewClient = object : WebViewClient() {
@@ -49,6 +60,9 @@
             // it, and on finish it is set to 100 and hidden.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (returningToFirstPage) {
+                    firstPageStarted = true
+                }
                 runOnUiThread {
                     progressBar.progress = 0
                     progressBar.visibility = View.VISIBLE
@@ -57,6 +71,13 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // The first page was posted again on top of the old history. Dropping that history
+                // makes it the only entry, so the next back key leaves the activity.
+                if (firstPageStarted) {
+                    view.clearHistory()
+                    firstPageStarted = false
+                    returningToFirstPage = false
+                }
                 runOnUiThread {
                     progressBar.progress = 100
                     progressBar.visibility = View.GONE
@@ -79,6 +100,10 @@
         load()
     }
 
+    /**
+     * Posts the first page. This runs from onCreate and again when the back key returns to that
+     * page, so the token is read anew each time.
+     */
     private fun load() {
         // The token is form-encoded, so a token a+b becomes authToken=a%2Bb. Without a token, an
         // empty body is posted.
@@ -87,10 +112,24 @@
     }
 
     /**
-     * Both the back key and the close button end through dismiss instead of the default back
-     * handling.
+     * Steps back through the visited pages. With no page left, or with the first page already on
+     * its way back, it ends through dismiss instead of the default back handling.
      */
     override fun onBackPressed() {
-        dismiss()
+        when {
+            returningToFirstPage || !webView.canGoBack() -> dismiss()
+            // Index 0 is the first page, so from index 1 the step back leads to it.
+            webView.copyBackForwardList().currentIndex == 1 -> returnToFirstPage()
+            else -> webView.goBack()
+        }
+    }
+
+    /**
+     * The first page comes from a POST, which goBack cannot reliably show again. It is posted
+     * anew instead, and onPageFinished then clears the history behind it.
+     */
+    private fun returnToFirstPage() {
+        returningToFirstPage = true
+        load()
     }
 }
